The helper hands out a GPU-usable ImageReader, draws a bitmap onto a RecordingCanvas, and sizes a RenderNode, but those pieces cannot be joined through it. No wrapper opens or closes a node's recording, so there is no canvas to draw on. Nothing drives a frame from the node into the reader's surface, and nothing reads the resulting image or its hardware buffer. Callers wanting a bitmap rendered into a GPU buffer must step outside the helper for most of the work. The helper should cover the whole render-to-buffer sequence, one platform call per method as now.

Today the class offers three graphics wrappers that clearly belong to one pipeline. newImageReader builds a reader with RGBA_8888 format, maxImages 1, and USAGE_GPU_SAMPLED_IMAGE | USAGE_GPU_COLOR_OUTPUT, so its buffers are meant to be rendered into by the GPU. drawBitmapAtOrigin takes a RecordingCanvas and draws a bitmap at (0, 0) with a null paint. setNodePosition gives a RenderNode the bounds (0, 0, width, height). Each is a single platform call, as the header comment promises.

These three do not add up to anything usable on their own. A RecordingCanvas only comes from RenderNode.beginRecording, and the helper never calls it, so drawBitmapAtOrigin has no source for its first argument. Nothing connects a node to the reader either. The platform route is a HardwareRenderer whose content root is the node and whose surface is the reader's Surface, followed by a frame request that is synced and drawn. After that the reader's image, and its HardwareBuffer, can be fetched. Every one of those steps is missing, so the helper holds the start and the middle of the sequence but not the rest.

I keep the file's own rule: each new method makes exactly one platform call and keeps no state. That means the pipeline is exposed as small steps rather than one "render this bitmap" method. A single method would be easier to call, but it would break the header's promise, and it would have to hide choices such as when to close the image or destroy the renderer. Those choices belong to the caller, who already owns the reader and the node. Because of this rule, getting the reader's surface and setting it on the renderer become two methods: getReaderSurface and setRendererSurface. Likewise, createRenderRequest, setWaitForPresent and syncAndDraw each get their own wrapper instead of being chained.

On the reader side I add getReaderSurface, acquireNextImage and getHardwareBuffer. I use acquireNextImage, not acquireLatestImage. The reader holds a single image, and the "latest" variant only differs from "next" when more than one image can be queued, so it would add nothing here. The existing comment already says the current image must be closed before another is acquired. The new doc on acquireNextImage restates that at the point where it matters and notes that the result can be null when nothing is queued. A caller has to handle that null, which is likely if it acquires before a frame has been drawn.

On the node side I add newRenderNode, beginRecording and endRecording. I use the no-argument beginRecording, which takes the node's own width and height. That pairs naturally with setNodePosition: a node positioned at 200 by 100 yields a 200 by 100 canvas. The doc says to position the node first. A node that was never positioned probably records with zero size, so drawBitmapAtOrigin would then draw into nothing. endRecording sits right after drawBitmapAtOrigin in the file, which mirrors the order in which the calls are made.

On the renderer side I add newHardwareRenderer, setContentRoot, setRendererSurface, newFrameRequest, setWaitForPresent, syncAndDraw and destroyRenderer. setWaitForPresent passes a fixed true, the same way drawBitmapAtOrigin fixes its position and paint. Without it, syncAndDraw can return before the frame reaches the surface, and an immediate acquireNextImage might see no image. syncAndDraw returns the platform's bit flags unchanged, so callers can compare against HardwareRenderer.SYNC_OK themselves instead of having the helper interpret them. destroyRenderer exists because a renderer holds native resources, and a caller otherwise has no way to release it through the helper.

Beyond the methods, two other things change. The imports gain HardwareRenderer, Image and Surface, each placed in alphabetical order within its package group. FrameRenderRequest is a nested type and is reached as HardwareRenderer.FrameRenderRequest, the same way the file already writes WindowInsets.Builder. The class Javadoc, currently a single line, gains a short paragraph giving the order of the steps, since that order is the one thing the individual wrappers cannot express. The header's claim that methods can be called in any order the platform objects allow stays true, because none of the new methods adds an ordering of its own.

Nothing already in the class changes. newImageReader keeps its format, image count and usage flags. drawBitmapAtOrigin still draws at the origin with a null paint. setNodePosition still sets (0, 0, width, height). The insets builders and the styleable helper are untouched. Existing callers compile and behave exactly as before; the change only adds entry points.

As an example, take a 200 by 100 bitmap. Under the present lines, a caller can build newImageReader(200, 100) and call setNodePosition(node, 200, 100), but has to leave the helper to get a canvas, to create and drive the renderer, and to read the image. Under the new lines the whole path stays inside the helper. It positions the node, calls beginRecording to get a 200 by 100 canvas, draws with drawBitmapAtOrigin, and calls endRecording. Then it sets the node as content root and the reader's surface as the renderer's surface, creates a request, sets it to wait for present, and syncs and draws, expecting SYNC_OK. Finally acquireNextImage yields an image whose getHardwareBuffer reports 200 by 100.

A second example covers the single-image limit. If a caller draws a second frame and calls acquireNextImage again without closing the first image, the reader is already holding its one allowed image. The platform will refuse the second acquisition. The helper deliberately passes that behaviour through rather than masking it, which keeps it consistent with the existing comment on newImageReader.

A test for this belongs in an instrumented suite, since every call needs a real device or emulator with hardware rendering. It should render a solid-colour 200 by 100 bitmap through the full sequence and check that syncAndDraw returns SYNC_OK. It should check that the acquired image is non-null and that its hardware buffer is 200 wide and 100 high. It should also check that a second acquire without closing the first image fails as the platform documents. Finally, it should call destroyRenderer and close the image and reader, so the test leaks nothing between runs.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.HardwareRenderer;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +25,10 @@
 
 /**
  * Static wrappers around platform API calls.
+ *
+ * <p>The node, renderer and reader wrappers together draw a bitmap into a GPU buffer: position
+ * and record a node, make it a renderer's content root, point the renderer at the reader's
+ * surface, sync and draw one frame, then acquire the reader's image.
  */
 public abstract class PlatformApiHelper {
 
@@ -33,6 +40,25 @@
     public static ImageReader newImageReader(int width, int height) {
         return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888,
                 /* maxImages= */ 1, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+    }
+
+    /**
+     * Returns the surface that feeds the reader; frames drawn to it become the reader's images.
+     */
+    public static Surface getReaderSurface(ImageReader reader) {
+        return reader.getSurface();
+    }
+
+    /**
+     * Returns the next queued image, or null if none is queued; since the reader holds one image,
+     * the caller must close it before acquiring another.
+     */
+    public static Image acquireNextImage(ImageReader reader) {
+        return reader.acquireNextImage();
+    }
+
+    public static HardwareBuffer getHardwareBuffer(Image image) {
+        return image.getHardwareBuffer();
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -69,6 +95,18 @@
         builder.setStableInsets(stableInsets);
     }
 
+    public static RenderNode newRenderNode(String name) {
+        return new RenderNode(name);
+    }
+
+    /**
+     * Opens the node's display list; the canvas takes the node's current width and height, so
+     * the node should be positioned first.
+     */
+    public static RecordingCanvas beginRecording(RenderNode node) {
+        return node.beginRecording();
+    }
+
     /**
      * Draws with a null paint, meaning default paint settings, with the bitmap's top-left corner
      * at the canvas origin.
@@ -78,11 +116,53 @@
     }
 
     /**
+     * Closes the display list opened by beginRecording; the canvas must not be used afterwards.
+     */
+    public static void endRecording(RenderNode node) {
+        node.endRecording();
+    }
+
+    /**
      * Bounds become left 0, top 0, right width, bottom height; e.g. 200 by 100 gives (0, 0, 200,
      * 100).
      */
     public static void setNodePosition(RenderNode node, int width, int height) {
         node.setPosition(0, 0, width, height);
+    }
+
+    public static HardwareRenderer newHardwareRenderer() {
+        return new HardwareRenderer();
+    }
+
+    public static void setContentRoot(HardwareRenderer renderer, RenderNode node) {
+        renderer.setContentRoot(node);
+    }
+
+    public static void setRendererSurface(HardwareRenderer renderer, Surface surface) {
+        renderer.setSurface(surface);
+    }
+
+    public static HardwareRenderer.FrameRenderRequest newFrameRequest(HardwareRenderer renderer) {
+        return renderer.createRenderRequest();
+    }
+
+    /**
+     * Makes syncAndDraw block until the frame has been presented to the surface, so the reader's
+     * image is queued once it returns.
+     */
+    public static void setWaitForPresent(HardwareRenderer.FrameRenderRequest request) {
+        request.setWaitForPresent(true);
+    }
+
+    /**
+     * Returns the platform's sync result bit flags unchanged, e.g. HardwareRenderer.SYNC_OK.
+     */
+    public static int syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
+        return request.syncAndDraw();
+    }
+
+    public static void destroyRenderer(HardwareRenderer renderer) {
+        renderer.destroy();
     }
 
     public static void setTransitionVisibility(int visibility, View view) {
